The glass and blur switches share one rule: blur may never stay on while glass is off. Today that rule is spread over two separate branches of the toggle handler. Each branch repeats its own preference writes with bare positions 7 and 9 into the settings property list, and the forwarding variant navigates to bare codes 21 and 22. Changing the rule or a property position means editing several copies that can drift apart. I want the rule kept in one readable place and the magic numbers named. Every write, its order and the resulting state values must stay exactly as they are now.

The handler does three jobs depending on `variant`. Variant 0 reacts to the glass switch. It writes the glass preference through `AppSettings.glassPref.writeBoolean` with `delegatedProperties[7]`. If glass is now off and blur is still on, it also writes blur false through `blurPref` with `delegatedProperties[9]`. Variant 1 reacts to the blur switch. If blur is turning on and glass is off, it first writes glass true, then it always writes blur. Both variants then read the stored values back into `firstState` and `secondState`, and they assign them in opposite orders. Every other variant forwards the value to an optional callback and navigates to 21 or 22.

The weakness is structural. The coupling rule is one idea, but it lives in two places that read differently. Variant 0 pulls the property array into a local, `propertyRefArr`. Variant 1 indexes `AppSettings.delegatedProperties` inline, and it does so twice. Both have stray `getClass()` calls on the settings instance. The positions 7 and 9 appear four times in total, with nothing to say which preference each one is. If the settings object ever reorders its delegated properties, every copy has to be found and fixed by hand. The navigation codes 21 and 22 are just as opaque. Callers also construct the handler with bare 0 and 1, so nothing at the call site says which switch they mean.

My plan is to name things and move the rule out of the switch. Public constants `GLASS_TOGGLE` and `BLUR_TOGGLE` get the values 0 and 1. I make them public because callers might want to use them, and existing callers that pass literal 0 and 1 keep compiling and behaving the same. Private constants name the two property positions and the two navigation destinations. Two private static helpers, `applyGlass` and `applyBlur`, each hold one half of the rule. Each writes in exactly the order the branch does today, so the switch cases shrink to a call plus the state refresh.

I considered one helper that takes the desired glass and blur pair and writes both. That would be tidier, but it changes the writes. Today variant 0 always writes glass and writes blur only when it must turn it off. Variant 1 writes glass only when it must turn it on and always writes blur. A pair writer would either write values that are not written now or need flags to avoid that, and unneeded writes could wake preference listeners. Keeping two small helpers that mirror today's conditional writes preserves the exact write sequence. I also considered folding the state refresh into a helper. The two variants call `setValue` in opposite orders, though: glass then blur into first then second, versus blur then glass into first then second. A shared helper would either reorder those calls or need a flag, so I leave the two refresh pairs inline. Both read `AppSettings.INSTANCE` directly.

The `getClass()` calls on the settings instance go away. They only touch the singleton, which the helpers use directly anyway. The `PropertyRef` import stops being referenced in the method body. I leave it in place, since an unused import is harmless and removing imports is not part of this task. The class header comment says "Variants 0 and 1". I update it to name the constants and to say where the rule now lives. The inline comment in the variant 1 branch that says "reversed from variant 0" becomes "reversed from GLASS_TOGGLE" so it stays true.

Here is how two examples play out. Suppose glass and blur are both stored true and the glass switch is turned off, so variant 0 gets false. The present lines write glass false, see blur still on, write blur false, then set `firstState` to false and `secondState` to false. Under the new lines, `applyGlass(false)` writes glass false, checks `blurEnabled()`, writes blur false, and the inline refresh sets the same two values in the same order.

In the second example, glass and blur are both stored false and the blur switch is turned on, so variant 1 gets true. The present lines write glass true because glass was off, then write blur true, then set `firstState` to true (blur) and `secondState` to true (glass). `applyBlur(true)` performs the same two writes in the same order, and the refresh lines are unchanged apart from reading `AppSettings.INSTANCE` directly.

There are a few edge cases. Turning glass on never touches blur. Turning blur off never touches glass. Both hold in the helpers because the extra write sits behind `!enabled` for glass and `enabled` for blur, exactly as now. For the default variant, only the navigation literal changes to `DESTINATION_ON` and `DESTINATION_OFF`, with values 21 and 22. True still goes to 21 and false to 22, the callback is still optional, and the Navigator cast stays as it is. Any variant other than 0 and 1 still falls through to the default branch, because the case labels are compile-time constants with the same values.

A test should pin down the write sequence through a fake preference store. It should cover all four transitions of each switch and assert which preferences are written, in what order, and with what values. It should then check the final values of both states, including the swapped assignment in the blur variant. A separate case should confirm that the forwarding variant still invokes the callback when it is present and navigates to 21 for true and 22 for false.

@@ -1,6 +1,7 @@
 /*
- * Reacts to a boolean switch change. Variants 0 and 1 write the glass and blur preferences so that
- * blur is not left on with glass off, then read both back from AppSettings into the two states.
+ * Reacts to a boolean switch change. The GLASS_TOGGLE and BLUR_TOGGLE variants write the glass and
+ * blur preferences so that blur is not left on with glass off, then read both back from AppSettings
+ * into the two states. The coupling rule lives in applyGlass and applyBlur.
  * The other variant calls an optional callback held in firstState and navigates with the Navigator
  * held in secondState.
  */
@@ -19,7 +20,20 @@
 import navigation.Navigator;
 
 public final class ToggleHandler implements nb.Function1 {
-    // 0: glass toggle, 1: blur toggle, otherwise: forwards the value and navigates.
+    // Reacts to the glass switch.
+    public static final int GLASS_TOGGLE = 0;
+    // Reacts to the blur switch.
+    public static final int BLUR_TOGGLE = 1;
+
+    // Positions of the glass and blur preferences in AppSettings.delegatedProperties.
+    private static final int GLASS_PROPERTY = 7;
+    private static final int BLUR_PROPERTY = 9;
+
+    // Navigation targets of the forwarding variant for true and false.
+    private static final int DESTINATION_ON = 21;
+    private static final int DESTINATION_OFF = 22;
+
+    // GLASS_TOGGLE, BLUR_TOGGLE, otherwise: forwards the value and navigates.
     public final int variant;
     public final MutableState firstState;
     public final MutableState secondState;
@@ -38,38 +52,19 @@
         MutableState first = this.firstState;
         Boolean bool = (Boolean) value;
         switch (i) {
-            case 0:
-                boolean booleanValue = bool.booleanValue();
-                AppSettings appSettings = AppSettings.INSTANCE;
-                appSettings.getClass();
-                PropertyRef[] propertyRefArr = AppSettings.delegatedProperties;
-                // Glass is written before the blur check, so turning glass off with blur on stores
-                // glass false, then blur false.
-                AppSettings.glassPref.writeBoolean(appSettings, propertyRefArr[7], booleanValue);
-                // Turning glass off also turns blur off.
-                if (!booleanValue && appSettings.blurEnabled()) {
-                    AppSettings.blurPref.writeBoolean(appSettings, propertyRefArr[9], false);
-                }
+            case GLASS_TOGGLE:
+                applyGlass(bool.booleanValue());
                 // States are refreshed from the stored settings rather than from the argument:
                 // firstState gets glass and secondState gets blur.
-                first.setValue(appSettings.glassEnabled());
-                second.setValue(appSettings.blurEnabled());
+                first.setValue(AppSettings.INSTANCE.glassEnabled());
+                second.setValue(AppSettings.INSTANCE.blurEnabled());
                 return unit;
-            case 1:
-                boolean booleanValue2 = bool.booleanValue();
-                AppSettings appSettings2 = AppSettings.INSTANCE;
-                // Turning blur on also turns glass on.
-                if (booleanValue2 && !appSettings2.glassEnabled()) {
-                    // Glass is written before blur, so turning blur on with glass off stores glass
-                    // true, then blur true.
-                    AppSettings.glassPref.writeBoolean(appSettings2, AppSettings.delegatedProperties[7], true);
-                }
-                appSettings2.getClass();
-                AppSettings.blurPref.writeBoolean(appSettings2, AppSettings.delegatedProperties[9], booleanValue2);
-                // The order is reversed from variant 0: firstState gets blur and secondState gets
+            case BLUR_TOGGLE:
+                applyBlur(bool.booleanValue());
+                // The order is reversed from GLASS_TOGGLE: firstState gets blur and secondState gets
                 // glass.
-                first.setValue(appSettings2.blurEnabled());
-                second.setValue(appSettings2.glassEnabled());
+                first.setValue(AppSettings.INSTANCE.blurEnabled());
+                second.setValue(AppSettings.INSTANCE.glassEnabled());
                 return unit;
             default:
                 boolean booleanValue3 = bool.booleanValue();
@@ -79,8 +74,28 @@
                 if (function1 != null) {
                     function1.invoke(bool);
                 }
-                ((Navigator) second.getValue()).navigate(booleanValue3 ? 21 : 22);
+                ((Navigator) second.getValue()).navigate(booleanValue3 ? DESTINATION_ON : DESTINATION_OFF);
                 return unit;
         }
     }
+
+    // Writes the glass preference; turning glass off also turns blur off. Glass is written before
+    // the blur check, so turning glass off with blur on stores glass false, then blur false.
+    private static void applyGlass(boolean enabled) {
+        AppSettings appSettings = AppSettings.INSTANCE;
+        AppSettings.glassPref.writeBoolean(appSettings, AppSettings.delegatedProperties[GLASS_PROPERTY], enabled);
+        if (!enabled && appSettings.blurEnabled()) {
+            AppSettings.blurPref.writeBoolean(appSettings, AppSettings.delegatedProperties[BLUR_PROPERTY], false);
+        }
+    }
+
+    // Writes the blur preference; turning blur on also turns glass on. Glass is written before
+    // blur, so turning blur on with glass off stores glass true, then blur true.
+    private static void applyBlur(boolean enabled) {
+        AppSettings appSettings = AppSettings.INSTANCE;
+        if (enabled && !appSettings.glassEnabled()) {
+            AppSettings.glassPref.writeBoolean(appSettings, AppSettings.delegatedProperties[GLASS_PROPERTY], true);
+        }
+        AppSettings.blurPref.writeBoolean(appSettings, AppSettings.delegatedProperties[BLUR_PROPERTY], enabled);
+    }
 }
